A book loader can be used for more than one load, but an earlier load that is still running is not set aside when a new one starts. If a loader is released and then asked to open another book, or simply asked twice, the listener can be given the earlier book or its failure, in whichever order the two finish.

Only the load started last should ever report a book or a failure. Once a load has been overtaken or released it should stay silent, and it should not go on reading a book nobody waits for.

The question that matters at delivery time is whether this particular load is still wanted, and the present code cannot ask it. Each posted callback tests `!released && listener != null`, and both of those belong to the loader as a whole. `released` says whether the loader is in use right now. It says nothing about which call of `loadBook` the result came from.

The trouble starts with the line that sets `released` to false on every load. It is there so that a loader that was released earlier can report again, which is a fair wish. But it also revives any load that was running when `release` was called. That load was meant to be silenced for good, yet it passes the check as soon as the next `loadBook` clears the flag and a listener is set.

Take a loader that opens `/books/a`, is released while the parse runs, is given a listener again and then opens `/books/b`. Under the present lines `released` goes false, true, false. When the first parse ends, its callback sees false and a non-null listener, so `onBookLoaded` arrives with the book from `/books/a`. The book from `/books/b` arrives separately, before or after it. The listener has no sign that the first one is stale.

The second route needs no release at all. Two calls of `loadBook` in a row put two tasks on the pool, and both report. If `/books/a` has no `META-INF/container.xml` but is slow to reach the pool, the listener may get the good book from `/books/b` first and then `onLoadFailed` with the `FileNotFoundException` of a book it has moved on from. An error screen over a book that opened properly would be a likely result.

This is within reach of the real caller. `FixedEpubFragment` keeps one `BookLoader` in a field, registers itself as the listener, calls `loadBook` with its activity and also calls `release`. A fragment can have its view torn down and built again while the object lives on, so release followed by another load on the same loader is probable, though where exactly those calls sit in its lifecycle has to be checked there.

So the loader should remember which load is current instead of whether it is released. I give each call of `loadBook` its own object, a private inner class `LoadTask`, and keep the latest one in a field `currentLoad`. A load is wanted exactly when `currentLoad` is that same object. Starting a new load replaces it, and `release` sets it to null. One field then answers both questions, and the boolean has no job left.

I considered leaving the flag and adding a counter that each task copies when it starts. That works too, but it leaves two pieces of state that must agree, and a reader has to work out how they combine. Dropping the reset of `released` is not an option either, because a loader that was released once would then never report again, and that reuse is deliberately allowed today. Cancelling through the executor would need a handle that `execute` does not give, and interrupting a parser in the middle of its work is harder to reason about than a check between steps.

With the identity in place, the same sequence works out differently. `currentLoad` is the task for `/books/a`, then null, then the task for `/books/b`. The callback of the first task compares itself with the field, finds another object there and returns. Only the book from `/books/b` reaches the listener. In the case of the missing container file the late failure is dropped by the same comparison, since success and failure go through one `report` method with one check.

The check on the main thread is the one that guarantees correctness, so it has to stay at delivery and not move to the moment of posting. A load may finish, post its result and be overtaken before the main looper gets to the message. I also keep reading `listener` at delivery, as now, so a listener that is set after `loadBook` but before the result still receives it.

The other half is wasted work. A released load today still reads the container, parses the package and only then finds out that nobody listens. I add a check at the start of `run`, which matters when the pool is busy and the task has waited in the queue, and another between `parseOpf` and `parseBook`. A step that has already begun is left to finish. Whether `OpfParser` writes to anything shared while it runs has to be checked separately; the early exits make a stale write less likely but cannot rule it out.

Because a pool thread reads the field while the calling thread writes it, `currentLoad` is volatile, just as `released` is now. No lock is needed: each write is a plain replacement and each reader only compares a reference. If a pool thread sees the change slightly late, the cost is one more parsing step, and the delivery check still catches the result. This relies on `loadBook` and `release` being called on the main thread, which is where a fragment would normally call them.

The order inside `loadBook` needs a little care. The new task becomes current before `onLoadStarted` is called, so a listener that calls `release` or starts another load from that callback is respected: the outer task still goes to the pool, but it returns at once from its first check. `onLoadStarted` itself still runs on the calling thread before any parsing. An overtaken load will have announced its start and never its end, so a listener that counts starts against ends would notice; one that shows a single progress indicator would not.

For an ordinary single load nothing should differ. The same parser calls run in the same order, a missing container file still ends in `onLoadFailed`, and an empty spine still raises the `IllegalStateException` with the same text. `release` keeps dropping the listener and the context. The public signatures are untouched, so callers need no change. The comment at the top of the file describes the volatile flag and says a running load finishes its work, and both statements have to be rewritten.

A test should hold the pool or the main looper back so the order is under control. It should pin down that two loads in a row give exactly one `onBookLoaded`, for the second path, whichever parse ends first; that release followed by a new load never delivers the first book; that a failing first load stays silent once overtaken; and that a result already posted is dropped when `release` comes before its delivery. A plain load, a missing container file and an empty spine belong there too, to show that a load nobody overtakes still reports once.

@@ -2,9 +2,9 @@
  * Runs in stages that share instance state: loadBook stores the context, parses on a pool thread
  * and posts onBookLoaded or onLoadFailed to the main thread. createPageGroup then builds pageList,
  * which getPageList, createSpreads and createPages read. loadSearchData needs the context that
- * loadBook stored, so it does nothing before loadBook or after release. release sets a volatile
- * flag that the posted callbacks check, so a load still running finishes its work but reports
- * nothing.
+ * loadBook stored, so it does nothing before loadBook or after release. Only the load started
+ * last may report: a later loadBook or a release makes an earlier load stop at its next check,
+ * and a result that still comes out of it is dropped.
  */
 package epub.parser;
 
@@ -58,9 +58,11 @@
      */
     private String markupScript = "";
     /**
-     * Volatile, so a write from one thread is seen by callbacks that run on another.
-     */
-    private volatile boolean released;
+     * The load whose result is still wanted: the one started last, or null before the first load
+     * and after release. Volatile, because pool threads compare themselves with it between
+     * parsing steps.
+     */
+    private volatile LoadTask currentLoad;
 
     public void setBookLoadListener(BookLoadListener listener) {
         this.listener = listener;
@@ -68,55 +70,15 @@
 
     public void loadBook(Context context, final String bookPath) {
         this.context = context;
-        // Cleared on every load, so a loader that was released earlier reports again.
-        released = false;
+        // Takes the place of any earlier load, which reports nothing from here on. Set before
+        // onLoadStarted, so a listener may release or load again from that callback.
+        LoadTask load = new LoadTask(bookPath);
+        currentLoad = load;
         if (listener != null) {
             // Called on the calling thread, before any parsing starts.
             listener.onLoadStarted();
         }
-        GlobalThreadPool.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    BookVO book = new BookVO();
-                    OpfParser parser = new OpfParser(bookPath, book);
-                    // A missing container.xml throws FileNotFoundException here, which is reported
-                    // through onLoadFailed.
-                    InputStream container = new FileInputStream(new File(bookPath, "META-INF/container.xml"));
-                    try {
-                        parser.parseOpf(container);
-                    } finally {
-                        container.close();
-                    }
-                    parser.parseBook();
-                    // An empty spine counts as a failure, so onBookLoaded is only ever given a
-                    // book with at least one spine item.
-                    if (book.getSpineList().isEmpty()) {
-                        throw new IllegalStateException("The book at " + bookPath + " has no pages in its spine");
-                    }
-                    final BookVO loaded = book;
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked on the main thread when the result is delivered, so a
-                            // release between parsing and delivery drops the result.
-                            if (!released && listener != null) {
-                                listener.onBookLoaded(loaded);
-                            }
-                        }
-                    });
-                } catch (final Exception e) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!released && listener != null) {
-                                listener.onLoadFailed(e);
-                            }
-                        }
-                    });
-                }
-            }
-        });
+        GlobalThreadPool.THREAD_POOL_EXECUTOR.execute(load);
     }
 
     /**
@@ -279,10 +241,72 @@
      * A load still running reports to nobody once the loader is released.
      */
     public void release() {
-        // Does not stop the pool task; it only makes the posted callbacks skip, and drops the
-        // listener and context so they are no longer held.
-        released = true;
+        // The pool task stops at its next check and its posted result is skipped; the listener
+        // and context are dropped so they are no longer held.
+        currentLoad = null;
         listener = null;
         context = null;
     }
+
+    /**
+     * One call of loadBook: parses the book on a pool thread and reports it on the main thread,
+     * for as long as no later load or release has taken its place.
+     */
+    private final class LoadTask implements Runnable {
+        private final String bookPath;
+
+        LoadTask(String bookPath) {
+            this.bookPath = bookPath;
+        }
+
+        @Override
+        public void run() {
+            // The task may have been overtaken while it waited for a pool thread.
+            if (currentLoad != this) {
+                return;
+            }
+            try {
+                BookVO book = new BookVO();
+                OpfParser parser = new OpfParser(bookPath, book);
+                // A missing container.xml throws FileNotFoundException here, which is reported
+                // through onLoadFailed.
+                InputStream container = new FileInputStream(new File(bookPath, "META-INF/container.xml"));
+                try {
+                    parser.parseOpf(container);
+                } finally {
+                    container.close();
+                }
+                if (currentLoad != this) {
+                    return;
+                }
+                parser.parseBook();
+                // An empty spine counts as a failure, so onBookLoaded is only ever given a book
+                // with at least one spine item.
+                if (book.getSpineList().isEmpty()) {
+                    throw new IllegalStateException("The book at " + bookPath + " has no pages in its spine");
+                }
+                report(book, null);
+            } catch (Exception e) {
+                report(null, e);
+            }
+        }
+
+        private void report(final BookVO book, final Exception failure) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked on the main thread when the result is delivered, so a release or a
+                    // new load between parsing and delivery drops the result.
+                    if (currentLoad != LoadTask.this || listener == null) {
+                        return;
+                    }
+                    if (failure == null) {
+                        listener.onBookLoaded(book);
+                    } else {
+                        listener.onLoadFailed(failure);
+                    }
+                }
+            });
+        }
+    }
 }
